Top-up orders ask the user to type the number to recharge, but the box always starts empty, even when the previous screen already passed a number. Mistakes are only reported on submit. After an invalid number, the tip keeps its error text, so clearing the box and submitting again still shows the wrong message. The tip also never goes away once the number is fixed.

The box should be prefilled with the passed number when there is one. The number should be checked while it is typed and when the box loses focus. The tip should always match the box's current state, so the user can correct the number before submitting.

Today the top-up branch in onCreate binds cashcardNo_rl, cashcardNo and cashcardtips, shows the number row and sets the tip to INVISIBLE. Nothing else happens with the box until the user presses the submit button. The number passed in the intent under "phoneNo" is read into phoneNo. For top-up orders it is never shown, because onClick overwrites phoneNo with whatever is in cashcardNo. Nothing requires the caller to pass the number, but PhoneNumberListActivity probably does, and the user still has to type it again.

The submit check has two branches. An empty box only makes the tip VISIBLE. A number that fails repxUnionMobile makes it VISIBLE and sets the text to deal_cashcardtips_errorNo. The empty branch never restores the text. So after one invalid attempt, emptying the box and submitting again shows the "wrong number" message where the layout's own prompt should be. The comment above that block says an empty box shows the tip with its layout text. That is only true until the first error.

No path ever hides the tip again. Once it is visible it stays visible, even after the user types a valid number. Because validation runs only inside onClick, the user gets no feedback while typing. An 11-digit number from another network prefix is rejected only when the button is pressed.

I want a single place that decides the tip's state from the number. The submit path, a text watcher and a focus listener can all call it. I will write a private method, checkCashcardNo(String number, boolean showEmpty), that returns whether the number matches repxUnionMobile and sets cashcardtips to match. An empty box shows the tip with the saved layout text when showEmpty is true, and hides it otherwise. A non-matching number shows deal_cashcardtips_errorNo. A matching number hides the tip. The submit path calls it with showEmpty true and returns on false. That keeps today's rule that an empty or invalid number stops the request before pitems or paddressId is touched. The pext building after it stays as it is.

To restore the layout text, I have to remember it before anything replaces it. I keep it in a new CharSequence field, cashcardtipsEmpty, captured from cashcardtips.getText() right after the view is bound. The other option is a new string resource. That would mean changing the resource files, and it could drift from what the layout says. Capturing the layout's own text keeps the empty-box message exactly what users see today on a first empty submit. The field is set only for top-up orders, like the views it belongs to. The helper and the watcher run only in that case, so the other branch never reaches a null tip.

For feedback while typing, a watcher that runs the full check on every keystroke would flash the error text as soon as the first digit appears. No partial number can match a pattern anchored with ^ and $. repxUnionMobile accepts exactly a 1, two more digits and eight digits, 11 characters in all. I make that a named final field, cashcardNoLength, next to the regex. The watcher hides the tip while the trimmed text is shorter than that and runs checkCashcardNo(number, false) once it reaches 11 or more characters. Anything longer than 11 fails the pattern and shows the error, which is right. I write the watcher as a small inner class, CashcardNoWatcher, beside MyAddressAsync rather than as an anonymous class. That keeps onCreate short, and it matches how the file already puts its task in a named inner class.

A user who types eight digits and moves on would get no warning from the watcher. So a focus listener on cashcardNo runs checkCashcardNo with showEmpty false when focus is lost. A short number then shows the error text. An empty box just hides the tip, because leaving the box empty is not yet a mistake until the user tries to submit.

Prefilling happens in onCreate only when the intent number is non-null and not blank after trimming. The cursor moves to the end so editing starts there. The order inside the branch matters. The existing INVISIBLE call runs first, then the watcher is attached, then setText is called. The prefill therefore goes through the watcher. A passed number of 11 or more characters that fails the pattern, for example from a different network, is flagged as soon as the screen opens rather than on submit. Doing setText before attaching the watcher would hide that case until the button is pressed.

This changes what callers and users notice for top-up orders. The box is no longer empty when a number is passed. The tip can appear and disappear without a submit. The empty-box message is always the layout text. Nothing changes for other orders. deal_checkdealNo and "SELECT_" plus phoneNo are untouched. For top-up orders the request still sends "CHARGE_" plus the trimmed number from the box, so the server sees the same format.

Here is one example. The intent carries phoneNo "13012345678" for a top-up commodity. Today the box is empty, and pressing submit shows the tip and stops. With the change, the box shows 13012345678 and the watcher sees 11 characters that match (prefix 30). The tip stays hidden, and pressing submit sends pext "CHARGE_13012345678".

Here is a second example. The user types "1391234567" and then "8". Today nothing happens until submit. Then the error text appears and stays even after the user clears the box and submits again. With the change, the tip stays hidden for the first ten characters. At eleven the pattern fails, because 39 is not among the allowed pairs, and the error text appears at once. Clearing the box hides the tip. Submitting it empty shows the layout's prompt, not the error text.

Other edge cases: a prefilled number with surrounding spaces is trimmed before it goes into the box, so the watcher and submit see the same value. Whitespace typed by the user is trimmed in both the watcher and the submit path, as it already is today. A valid number on submit now hides the tip before the request starts. If the order fails, the toast path in onPostExecute re-enables the button and the tip stays hidden, which is correct because the number was fine. The class comment at the top describes the number as typed and checked against a pattern. I will extend it to mention the prefill and the checks while typing and on focus loss.

A test should pin down a few things. The prefilled text equals the trimmed intent number, and the tip is hidden for a valid one and visible with the error text for an invalid one of 11 or more characters. Typing fewer than 11 characters keeps the tip hidden. Losing focus with a short number shows the error text. Submitting an empty box after an error shows the layout text and makes no request. A valid number on submit still produces pext "CHARGE_" followed by the number. A non-top-up order should still show deal_checkdealNo with the intent number and leave the other views unbound.

@@ -4,14 +4,18 @@
  * integer passed to execute picks the call in doInBackground, the result lands in an activity
  * field, and onPostExecute uses the same integer to either rebuild the address list or open the
  * payment screen for the chosen pay option. onClick must fill the request fields before the submit
- * task starts, because doInBackground reads them. For top-up commodities the phone number is typed
- * in and checked against a pattern; otherwise the number passed in the intent is sent.
+ * task starts, because doInBackground reads them. For top-up commodities the phone number box is
+ * prefilled with the number passed in the intent when there is one, checked against a pattern as
+ * it is typed and when it loses focus, and checked again on submit; otherwise the number passed in
+ * the intent is sent.
  */
 package com.lanrotix.mobile.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +115,16 @@
 
 	// 手机号码的正则表达式
 	String repxUnionMobile = "^1(30|31|32|45|55|56|85|86)\\d{8}$";// 联通号；
+	/**
+	 * Length of a complete number under repxUnionMobile (a 1, two digits, then eight); while the
+	 * user types, the box is only checked once it holds at least this many characters.
+	 */
+	private final int cashcardNoLength = 11;
+	/**
+	 * The tip text from the layout, kept so an empty box shows it again after the error text has
+	 * replaced it. Set only for top-up orders, like cashcardtips.
+	 */
+	CharSequence cashcardtipsEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,26 @@
 			// INVISIBLE rather than GONE keeps the tip's space reserved, so showing it later does
 			// not shift the layout.
 			cashcardtips.setVisibility(View.INVISIBLE);
+			cashcardtipsEmpty = cashcardtips.getText();
+			// Check the number while it is typed, so mistakes show before submitting.
+			cashcardNo.addTextChangedListener(new CashcardNoWatcher());
+			// A number left unfinished is flagged when the box loses focus; an empty box is not.
+			cashcardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						checkCashcardNo(cashcardNo.getText().toString().trim(),
+								false);
+					}
+				}
+			});
+			// Prefill with the number passed in, if any; set after the watcher so a passed number
+			// that does not match is flagged at once.
+			if (null != phoneNo && !"".equalsIgnoreCase(phoneNo.trim())) {
+				cashcardNo.setText(phoneNo.trim());
+				cashcardNo.setSelection(cashcardNo.getText().length());
+			}
 		} else {
 			deal_checkdealNo = (TextView) findViewById(R.id.deal_checkdealNo);
 			deal_checkdealNo.setVisibility(View.VISIBLE);
@@ -220,12 +254,7 @@
 					commodity.getCommodityType())) {
 				// 充值卡，需要改号码
 				phoneNo = cashcardNo.getText().toString().trim();
-				if ("".equalsIgnoreCase(phoneNo)) {
-					cashcardtips.setVisibility(View.VISIBLE);
-					return;
-				} else if (!phoneNo.matches(repxUnionMobile)) {
-					cashcardtips.setVisibility(View.VISIBLE);
-					cashcardtips.setText(R.string.deal_cashcardtips_errorNo);
+				if (!checkCashcardNo(phoneNo, true)) {
 					return;
 				}
 				// For example, number 13012345678 gives pext "CHARGE_13012345678"; other orders
@@ -281,6 +310,33 @@
 		}
 	}
 
+	/**
+	 * Checks a top-up number and sets cashcardtips to match. An empty number shows the tip with
+	 * its layout text when showEmpty is true and hides it otherwise; a number that does not match
+	 * repxUnionMobile shows the error text; a matching number hides the tip. Only called for
+	 * top-up orders, where cashcardtips is bound.
+	 *
+	 * @return true when the number matches repxUnionMobile
+	 */
+	private boolean checkCashcardNo(String number, boolean showEmpty) {
+		if ("".equalsIgnoreCase(number)) {
+			if (showEmpty) {
+				cashcardtips.setText(cashcardtipsEmpty);
+				cashcardtips.setVisibility(View.VISIBLE);
+			} else {
+				cashcardtips.setVisibility(View.INVISIBLE);
+			}
+			return false;
+		}
+		if (!number.matches(repxUnionMobile)) {
+			cashcardtips.setText(R.string.deal_cashcardtips_errorNo);
+			cashcardtips.setVisibility(View.VISIBLE);
+			return false;
+		}
+		cashcardtips.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +345,35 @@
 		if (requestCode == this.requestCode) {// 重新获取我的地址
 			new MyAddressAsync().execute(myAddressAsync);
 
+		}
+
+	}
+
+	/**
+	 * Watches the top-up number box: the tip stays hidden while fewer than cashcardNoLength
+	 * characters are typed, and from then on the number is checked on every change.
+	 */
+	class CashcardNoWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = s.toString().trim();
+			if (number.length() < cashcardNoLength) {
+				// 仍在输入中，不提示
+				cashcardtips.setVisibility(View.INVISIBLE);
+			} else {
+				checkCashcardNo(number, false);
+			}
 		}
 
 	}
